The duration label on video thumbnails has no notion of hours. Anything of an hour or longer is shown purely in minutes, so a 100-minute recording reads "100:00" and one of an hour and two minutes reads "62:00". People picking a long recording from the grid have to do the division themselves, and the label is easy to misread.

Videos of one hour or more should show hours, minutes and seconds, for example "1:40:00", with no leading zero on the hours. Labels for anything shorter than an hour must stay exactly as they are today.

The label text starts from `mediaFile.duration / 1000`, which gives whole seconds. From there the code knows only two cases. At 60 seconds or more it splits the value into `minutes` and `remainingSeconds`, and below that it puts `00:` in front of the seconds. Nothing ever divides by 3600, so `minutes` grows without limit. The comment above the branch even says so: minutes are not capped, and 100 minutes prints three digits.

That is harmless for short clips and awkward for long recordings. Take a duration of 6000000 ms. It becomes 6000 seconds, `minutes` is 100 and `remainingSeconds` is 0, so the label is "100:00". A duration of 3725000 ms becomes 3725 seconds, which gives 62 minutes and 5 seconds and the label "62:05". Neither is wrong as arithmetic, but two fields separated by one colon can just as well be taken for hours and minutes. A separate hours field removes that doubt.

The natural place for the new case is a first branch at `seconds >= 3600`, ahead of the existing check for 60. It takes `seconds / 3600` as the hours, `seconds % 3600 / 60` as the minutes within the hour and `seconds % 60` as the seconds. In Kotlin `%` and `/` have the same precedence and associate to the left, so the minutes expression first drops the full hours and then converts the rest. With 6000 seconds that is 1, 40 and 0, hence "1:40:00". With 3725 seconds it is 1, 2 and 5, hence "1:02:05".

The current way of padding does not stretch to a third field. The minute branch spells out four string templates, one for each combination of short and long `minutes` and `remainingSeconds`. Writing the hour branch in the same manner would mean another four templates that differ only in where a zero stands. I would rather state the padding rule once, in a small private helper called `twoDigits`, and let all three branches use it. The nested conditions in the minute branch then collapse into one template, and the check for fewer than 10 seconds in the last branch goes away too.

For the helper I prefer `padStart(2, '0')` on the plain `toString()` result over `String.format` with `%02d`. The present templates insert numbers directly, which always gives ASCII digits, whereas `String.format` without an explicit locale follows the device's default locale and can produce other digits in some languages. That would alter labels for short videos, which must not change. `padStart` also leaves a value that already has two digits alone, just as the current templates do. The parameter is a `Number`, because the helper only needs the textual form and should accept the value whether `duration` is an `Int` or a `Long`.

The hours field itself is not padded. "1:40:00" is the form most video players use, and "01:40:00" would cost a character in a small label for no gain. Hours are not capped either, so a ten-hour recording reads "10:00:00". I see no reason to introduce days for a thumbnail.

The boundary deserves care. 3599999 ms is 3599 seconds after the integer division, so it stays in the minute branch and reads "59:59" before and after. 3600000 ms is exactly 3600 seconds; today it reads "60:00", and it becomes "1:00:00". Below the hour the results are identical: 75000 ms still gives "01:15", 605000 ms still gives "10:05", and 7000 ms still gives "00:07", since padding 7 to two digits yields the same text as the old template.

Two comments become false with this and have to follow. The description at the top of the file promises a label in mm:ss only, and the note about uncapped minutes describes precisely the behaviour that goes away. The second can keep its 75000 and 605000 examples and use the 100-minute case to show the new form. One thing outside this logic still has to be checked: "1:40:00" is one character longer than "100:00" and two longer than "59:59", so the layout should be looked at on a narrow cell to make sure `tv_time` does not clip it.

A test should bind items and read the text of `tv_time`. The most useful values are 3599999 and 3600000 ms on either side of the boundary, 3725000 ms because both its minutes and seconds need a zero, and 36000000 ms for two-digit hours. Alongside them, 7000, 75000 and 605000 ms would pin down that shorter labels keep their present text.

@@ -1,7 +1,7 @@
 /*
  * Binds MediaFile items into a thumbnail grid. It loads a video or image thumbnail according to
- * mediaType, shows a duration label in mm:ss when duration is positive, and sets a selected or
- * unselected mark from select.
+ * mediaType, shows a duration label when duration is positive, in mm:ss below one hour and in
+ * h:mm:ss from one hour on, and sets a selected or unselected mark from select.
  */
 package com.pelnebex.ailawyer.adp
 
@@ -42,27 +42,22 @@
             var seconds = mediaFile.duration / 1000 // 转换为秒
             var formattedTime = ""
             // For example, 75000 ms is 75 s, which gives 1 minute 15 seconds and "01:15", while
-            // 605000 ms gives "10:05". Minutes are not capped, so 100 minutes prints three digits.
-            if (seconds >= 60) {
+            // 605000 ms gives "10:05". From one hour on, the hours get a field of their own without
+            // a leading zero, so 6000000 ms (100 minutes) gives "1:40:00". Hours are not capped.
+            if (seconds >= 3600) {
+                // 1小时及以上，格式为0:00:00
+                val hours = seconds / 3600
+                val minutes = seconds % 3600 / 60
+                val remainingSeconds = seconds % 60
+                formattedTime = "$hours:${twoDigits(minutes)}:${twoDigits(remainingSeconds)}"
+            } else if (seconds >= 60) {
                 // 超过1分钟，格式为00:00
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
-                formattedTime = if (minutes < 10) {
-                    if (remainingSeconds < 10) {
-                        "0$minutes:0$remainingSeconds"
-                    } else {
-                        "0$minutes:$remainingSeconds"
-                    }
-                } else {
-                    if (remainingSeconds < 10) {
-                        "$minutes:0$remainingSeconds"
-                    } else {
-                        "$minutes:$remainingSeconds"
-                    }
-                }
+                formattedTime = "${twoDigits(minutes)}:${twoDigits(remainingSeconds)}"
             } else {
                 // 不到1分钟，格式为00:00
-                formattedTime = if (0 <= seconds && seconds < 10) "00:0$seconds" else "00:$seconds"
+                formattedTime = "00:${twoDigits(seconds)}"
             }
             tv_time.text = formattedTime
         } else {
@@ -79,4 +74,13 @@
             iv_isDefault.setImageResource(R.mipmap.graphical_choice)
         }
     }
+
+    /**
+     * 不足两位时在前面补0
+     *
+     * Uses padStart rather than String.format so that the digits do not depend on the locale.
+     */
+    private fun twoDigits(value: Number): String {
+        return value.toString().padStart(2, '0')
+    }
 }
